When a new family member is confirmed, the screen that takes the pending member gets a name and an avatar but not the chosen role, phone, gender, birthday, height or weight. Taking the member wipes all of these, so anything not read beforehand is gone. The flag for announcing the new member is lost the same way. The pending member should arrive with its role, personal details and announce flag, and it should be easy to tell whether any detail was entered. The verification code stays out. Existing reads and calls must keep working as they do.

The session object collects what the user types about one new member, and `consume` hands it over once. What it hands over today is narrower than what it collects. `PendingCommit` ends at `returnToTableEdit`, and nothing in the result built by `consume` mentions the role, the phone, the gender, the birthday, the height or the weight. Right after building that result, `consume` calls `clear`, which sets every one of those to null.

So a caller that asks for the pending member gets a commit without the details and, at the same moment, loses the only place they were held. The only way round it is to call each peek function first and consume second. The comment on `announceMemberAdded` even spells that rule out for its own flag: it is not carried, `consume` clears it, so callers must read it before consuming. Nothing says the same about gender or height, and that loss is silent.

Take a save with the nickname "Ann", no role, a phone of three spaces, gender "female", birthday "1990-05-01", height 162.5, weight 54.0 and the announce flag on. Under the present lines the phone is stored as null and the rest as given. `consume` returns the group, the member, the target user, the invite flag and the return flag. A following `peekGender` gives null, `peekHeightCm` gives null, and `announceMemberAdded` is false. The values were accepted and then dropped.

With the new lines the same save followed by `consume` gives a commit whose `profile` has a null phone, "female", "1990-05-01", 162.5 and 54.0, whose `role` is null, and whose `announceMemberAdded` is true. The peeks after that still return null and the flag on the session is still false, because `clear` keeps running at the same point. The difference is that the caller now holds everything in the object it was given.

One alternative is to stop clearing in `consume` and let callers peek afterwards. I don't want that. The session is one shared object, and the wipe is what keeps one member's data from leaking into the next flow. Another is to document the peek-first rule on every field, but then each consuming screen has to remember a long list of reads in the right order. Two screens consume today, the manage table and the table edit, so that list would exist twice.

I could also add five loose properties to `PendingCommit`. They belong together, though, and they already appear as parallel fields in the declarations, in `save` and in `clear`. Grouping them in a `MemberProfile` value lets the session hold one thing, `save` build it in one go, and `clear` replace it with an empty one. Adding another personal detail later then touches the profile class and the place where `save` fills it, with no separate reset to forget.

Because `MemberProfile` has only read-only properties, passing the session's current instance into the commit is safe. When `clear` runs a moment later it points the session at a fresh empty profile and does not touch the one the commit holds. If the profile were mutable and `clear` blanked its fields, the caller would receive an emptied object, so I keep it immutable on purpose.

The role deserves a separate thought. When none is picked, the member's avatar falls back to `OTHER`, but I don't want to apply that fallback to the role in the commit. A null there says the user made no choice, while `OTHER` would say that they chose it. A screen that wants the fallback can apply it in one expression, whereas it could not recover the distinction once it was gone. A short comment next to the assignment keeps somebody from aligning the two later.

The verification code is the one saved value I leave behind. It looks like something that matters while the phone is being confirmed rather than a fact about the member, so it has no place in a profile that a screen may go on to store. It keeps its own field and `peekVerifyCode` keeps returning it until the wipe. Since that makes it an exception, both the field and the documentation of `consume` have to say so.

Compatibility is mostly a matter of order and defaults. The new properties go after `returnToTableEdit`, so positional construction and destructuring of the existing five keep their meaning, and each has a default, so any code that builds a `PendingCommit` with the current arguments still compiles. Equality and the printed form of the commit now take in the new values as well. I doubt anything relies on those, but it is a visible consequence of extending a data class.

The peek functions keep their names, return types and results, and those for the personal details simply read through the profile. That matters because the questionnaire screen checks `peekPhone` for blankness, and it must see the same null as before when the phone was blank. The blank handling in `save` therefore moves over as it is: text that is only whitespace becomes null, other text is stored untrimmed, and the two numbers pass through unchanged.

A consuming screen will probably want to know whether there is anything to write for the member at all. Without help it would compare five properties with null, and both consumers would do so. A small `hasDetails` on the profile answers that in one place. It is true as soon as any one of the five is present, so a profile with only a height counts, and a save in which every text is blank and both numbers are null does not. It is computed from the properties, so it cannot drift from them.

One comment becomes false and has to change with the code. The note on `announceMemberAdded` currently says that the flag is not carried, which will no longer be so, and it should send readers to the commit once `consume` has run. The overview at the top should list what the commit holds and name the one value it omits. The advice there about setting `needsGroupInvite` after `save` and before `consume` still holds and stays.

Tests should pin the handover first: save a full set of details, consume, and check role, profile and announce flag on the result, then check that the peeks return null and the result is still intact. Next, a save with blank texts and no numbers should give a profile equal to an empty one with `hasDetails` false. A null role should stay null in the commit. Finally, two saves in a row, the second without a height, should consume with a null height, which shows that the profile is replaced as a whole. The consuming screens still have to start using the new values, and that can follow separately.

@@ -2,8 +2,10 @@
  * Holds the details of one member being added while the user moves between screens, in a single
  * shared object. save stores the fields, turns blank strings into null and marks a commit as
  * pending. The peek functions read the stored values without clearing them. consume turns the
- * stored values into a PendingCommit once, then wipes everything. Since save resets
- * needsGroupInvite, that flag must be set after save and before consume.
+ * stored values into a PendingCommit once, then wipes everything. The PendingCommit holds the
+ * member, the picked role, the personal details and the flags. Only the verification code is left
+ * out, so it has to be peeked before consume. Since save resets needsGroupInvite, that flag must
+ * be set after save and before consume.
  */
 package com.zalvavel.tangandiet.ui.main.recipe.family
 
@@ -16,13 +18,38 @@
         val member: FamilyManageMember,
         val targetUserId: String?,
         val needsGroupInvite: Boolean,
-        val returnToTableEdit: Boolean
+        val returnToTableEdit: Boolean,
+        /** The role as picked by the user, null when none was picked. */
+        val role: FamilyMemberRole? = null,
+        val profile: MemberProfile = MemberProfile(),
+        val announceMemberAdded: Boolean = false
     )
+
+    /**
+     * Personal details entered for the new member. A detail that was left empty is null.
+     */
+    data class MemberProfile(
+        val phone: String? = null,
+        val gender: String? = null,
+        val birthday: String? = null,
+        val heightCm: Double? = null,
+        val weightKg: Double? = null
+    ) {
+        /** True when at least one of the details was entered. */
+        val hasDetails: Boolean
+            get() = phone != null || gender != null || birthday != null ||
+                heightCm != null || weightKg != null
+    }
 
     private var groupId: String? = null
     private var nickname: String? = null
     private var role: FamilyMemberRole? = null
-    private var phone: String? = null
+    /**
+     * Immutable and always replaced as a whole, so a PendingCommit can keep the instance after the
+     * session is cleared.
+     */
+    private var profile = MemberProfile()
+    // Not part of the profile: PendingCommit does not carry the code.
     private var verifyCode: String? = null
     var targetUserId: String? = null
         set(value) {
@@ -31,15 +58,11 @@
             field = value?.trim()?.takeIf { it.isNotBlank() }
         }
     var needsGroupInvite = false
-    private var gender: String? = null
-    private var birthday: String? = null
-    private var heightCm: Double? = null
-    private var weightKg: Double? = null
     var returnToTableEdit = false
         private set
     /**
-     * This flag is not carried in PendingCommit, and consume clears it, so callers must read it
-     * before consuming.
+     * consume copies this flag into PendingCommit and clears it here, so after consuming callers
+     * must read it from the PendingCommit.
      */
     var announceMemberAdded = false
     /**
@@ -65,12 +88,14 @@
         this.groupId = groupId?.takeIf { it.isNotBlank() }
         this.nickname = nickname.trim().takeIf { it.isNotBlank() }
         this.role = role
-        this.phone = phone?.takeIf { it.isNotBlank() }
+        this.profile = MemberProfile(
+            phone = phone?.takeIf { it.isNotBlank() },
+            gender = gender?.takeIf { it.isNotBlank() },
+            birthday = birthday?.takeIf { it.isNotBlank() },
+            heightCm = heightCm,
+            weightKg = weightKg
+        )
         this.verifyCode = verifyCode?.takeIf { it.isNotBlank() }
-        this.gender = gender?.takeIf { it.isNotBlank() }
-        this.birthday = birthday?.takeIf { it.isNotBlank() }
-        this.heightCm = heightCm
-        this.weightKg = weightKg
         this.targetUserId = targetUserId?.trim()?.takeIf { it.isNotBlank() }
         // A new save always drops an earlier invite request, so set needsGroupInvite to true only
         // after calling save.
@@ -80,17 +105,20 @@
         pendingCommit = true
     }
 
-    fun peekPhone(): String? = phone
+    fun peekPhone(): String? = profile.phone
     fun peekVerifyCode(): String? = verifyCode
-    fun peekGender(): String? = gender
-    fun peekBirthday(): String? = birthday
-    fun peekHeightCm(): Double? = heightCm
-    fun peekWeightKg(): Double? = weightKg
+    fun peekGender(): String? = profile.gender
+    fun peekBirthday(): String? = profile.birthday
+    fun peekHeightCm(): Double? = profile.heightCm
+    fun peekWeightKg(): Double? = profile.weightKg
     fun peekNickname(): String? = nickname
     fun peekRole(): FamilyMemberRole? = role
     fun peekGroupId(): String? = groupId
 
-    /** 取出待寫入的成員並清空暫存；沒有待寫入資料時回傳 null */
+    /**
+     * 取出待寫入的成員（含角色、個人資料與提示旗標）並清空暫存；沒有待寫入資料時回傳 null。
+     * 驗證碼不會帶出，需要時請先以 peekVerifyCode 讀取。
+     */
     fun consume(): PendingCommit? {
         if (!pendingCommit) return null
         // If save got a blank name, nothing is returned here and the stored state stays as it was,
@@ -110,7 +138,11 @@
             member = member,
             targetUserId = targetUserId,
             needsGroupInvite = needsGroupInvite,
-            returnToTableEdit = returnToTableEdit
+            returnToTableEdit = returnToTableEdit,
+            // The role goes out as picked, only the member's avatar falls back to OTHER.
+            role = role,
+            profile = profile,
+            announceMemberAdded = announceMemberAdded
         )
         // State is cleared only after the result is built, so a second consume call returns null.
         clear()
@@ -125,14 +157,10 @@
         groupId = null
         nickname = null
         role = null
-        phone = null
+        profile = MemberProfile()
         verifyCode = null
         targetUserId = null
         needsGroupInvite = false
-        gender = null
-        birthday = null
-        heightCm = null
-        weightKg = null
         returnToTableEdit = false
         announceMemberAdded = false
         pendingCommit = false
